Hiding and unhiding videos can silently destroy recordings. Both operations rename a video to the same base name with a new extension without checking whether that name is already taken. They also count a rename as successful whenever the target exists, even if the rename itself failed. The extension is cut at the last dot of the whole path, so a dot in a folder name sends the file to the wrong place.

Hide and unhide should never overwrite another file. A clash should get a distinct name instead, and a failed rename should leave the video where it is and report its old path.

Today hideFile and unhideFile are two near-copies of one routine. Each takes the absolute path, finds the last dot with lastIndexOf, and builds a new path from everything before it plus ".nomedia" or ".mp4". It then calls renameTo, ignores the boolean result, and decides success by asking whether the new file exists. If it exists, the new absolute path is returned and logged; otherwise the input path comes back. hideFile wraps everything in an outer try that turns any exception outside the rename into the string "file". unhideFile lets the substring call throw to the caller.

That success test is the first weakness. newFile.exists() answers whether something lives at the target name, not whether the rename put our file there. Suppose the rename fails, for example because the folder is not writable, and an unrelated file already sits at the target. The method then reports the target path as the new home of the video. The video list adapter stores whatever path comes back, so the entry would point at a different file while the real one stays where it was.

The second weakness is worse. Nothing checks whether the target is free before renaming. On Android, File.renameTo is probably backed by the POSIX rename call, which replaces an existing target without complaint. Hiding "/x/a.mp4" while "/x/a.nomedia" already belongs to another hidden clip would then overwrite that clip. A stray earlier hide that left a file behind would have the same effect. The same holds in reverse for unhiding into an existing ".mp4". Both recording and edited folders can land in the app's files directory when "key_sdcard" is false. So two videos with the same base name in one folder are not far-fetched, although recording ids are probably unique in practice.

The third weakness is the dot search. It runs on the whole absolute path, not on the file name. For "/x.y/clip" the last dot is the one in the folder name, so the new path becomes "/x.nomedia". The rename would move the file up one level into a sibling of its folder.

I want one shared routine that both methods delegate to. It takes the path and the wanted extension. The file name is split at its own last dot, and the base name is kept. The target goes in the same folder, the absolute parent of the file. The routine then looks for a free name. The plain base name plus extension comes first. Then come base_1, base_2 and so on, up to a fixed bound of attempts. A candidate counts as free if nothing exists there, or if it is the source file itself. The second case matters for hiding a file that is already hidden. Today that renames the file onto itself and returns its absolute path. Without the exception, the search would skip the file's own name and move it to "_1" for no reason.

Once a name is chosen, success requires both that renameTo returns true and that the target exists afterwards. Anything else returns the input path unchanged, so a failed hide or unhide leaves the caller's stored path pointing at the real file. If every numbered name up to the bound is taken, the routine gives up the same way and returns the input path. A bound of a thousand is far beyond anything a user produces by hand. It only keeps the loop finite if a folder is somehow flooded.

I thought about a narrower fix that only checks the renameTo result. That closes the false-success case but still lets a rename overwrite an existing video, which is the data-loss case. I also considered refusing to hide when the target exists. The user would then see a hide action that does nothing and says nothing, since the adapter only gets a path back. A numbered name keeps the action working. Because the returned path already carries the suffix, callers that store the returned path stay correct without any change on their side.

Exception behaviour has to stay as callers know it. hideFile keeps its outer try and still returns "file" for anything thrown outside the rename. unhideFile still throws for a name without a dot, because the shared routine does the substring outside its try block. A name without a dot makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException as before. Exceptions from renameTo itself are still caught and printed, and the method falls back to the input path, as both methods do today. The log tag and message stay the same.

The one deliberate change in what callers see for odd input is the dotted-folder case. "/x.y/clip" has no dot in its name. hideFile now returns "file" and unhideFile throws, instead of moving the file to "/x.nomedia". That matches how both methods already treat a path without a dot, and it is far safer than relocating the video. The other visible change is the numbered suffix on clashes, together with the input path coming back when renameTo reports failure.

A worked example for the clash. Hiding "/x/a.mp4" while "/x/a.nomedia" exists currently builds "/x/a.nomedia" and renames over it. The old hidden clip is probably gone, and "/x/a.nomedia" is returned. With the new routine, "/x/a.nomedia" exists and is not the source, so it is skipped. "/x/a_1.nomedia" is free, the rename succeeds, and that path is returned with both videos intact. Unhiding "/x/a_1.nomedia" later gives "/x/a_1.mp4" if that name is free, since the suffix simply becomes part of the base name.

The existing test passes "/none/clip.mp4" to hideFile and expects the same string back. Under the new lines the name is "clip.mp4" and the base is "clip". The parent is "/none", and "/none/clip.nomedia" does not exist, so it is chosen. renameTo returns false because the source does not exist, and the input "/none/clip.mp4" comes back. The result is the same as today.

Tests worth adding, using a temporary folder, should pin down several cases. Hiding with an occupied ".nomedia" target yields the "_1" name and leaves the occupant's contents untouched. Unhiding with an occupied ".mp4" target behaves the same way. Hiding a file that already ends in ".nomedia" returns its own absolute path. A source in a folder whose name contains a dot, with no dot in the file name, makes hideFile return "file" and leaves the file in place. A rename that fails while the target exists returns the input path rather than the target.

The comments need to follow the new behaviour. The class header says videos are hidden by swapping extensions and should now say that no rename goes over another file. The comments inside hideFile and unhideFile describe cutting at the last dot of the absolute path and judging success by existence alone. Both become false and have to describe the file-name split, the numbered fallback and the checked rename result. The check-then-rename still has a small race if another process creates the target in between. This app is the only writer to these folders, so I accept that rather than adding locking.

@@ -2,7 +2,8 @@
  * Static helpers for a screen recorder, reached through the App singleton and PreferenceStore
  * rather than through instances. Recording and edited-video folders are picked from the
  * "key_sdcard" preference and free internal space. Videos are hidden and shown by swapping their
- * file extension. Thumbnails load through Glide, with ThumbnailLoadListener falling back to
+ * file extension without ever renaming over another file; a clashing name gets a numbered suffix.
+ * Thumbnails load through Glide, with ThumbnailLoadListener falling back to
  * loadFallbackThumbnail when a load fails. Sharing scans a file first and lets ShareScanListener
  * open the chooser once the scan is done. The recording start and stop methods post events 4 and 5
  * through BroadcastNotifier, which FloatingViewService.onEvent turns into icon changes.
@@ -36,6 +37,11 @@
     public static boolean pinVerified;
     public static String lastPath = "";
 
+    private static final String HIDDEN_EXTENSION = ".nomedia";
+    private static final String VIDEO_EXTENSION = ".mp4";
+    // Upper bound on numbered names tried before a hide or unhide gives up and leaves the file.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     /**
      * Reads the entry at index start of R.array.start_time and parses the characters before its
      * first 's' as an integer, so an entry such as "5s" gives 5. An entry with no 's' makes
@@ -159,29 +165,12 @@
 
     // Swaps the file extension for ".nomedia" so the media scanner skips it
     public static String hideFile(final String filePath) {
-        // The extension is cut at the last dot of the absolute path, so "/x/a.mp4" becomes
-        // "/x/a.nomedia". The boolean returned by renameTo is not read; success is judged by
-        // whether the new file exists, and if it does not, the input path is returned. Any
-        // exception outside the rename, such as a path without a dot, makes the method return
-        // "file".
-        try {
-            File file = new File(filePath);
-            String oldPath = file.getAbsolutePath();
-            int dotPos = oldPath.lastIndexOf(".");
-            String newPath = oldPath.substring(0, dotPos) + ".nomedia";
-            File newFile = new File(newPath);
-            String fileName = filePath;
-            try {
-                file.renameTo(newFile);
-                if (!newFile.exists()) {
-                    return filePath;
-                }
-                fileName = newFile.getAbsolutePath();
-                Logger.log("getHiddenContentFileName", "fileName>>" + fileName);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            return fileName;
+        // The extension is cut at the last dot of the file name, so "/x/a.mp4" becomes
+        // "/x/a.nomedia", or "/x/a_1.nomedia" when "/x/a.nomedia" already belongs to another
+        // file. The input path is returned when the rename fails. Any exception outside the
+        // rename, such as a file name without a dot, makes the method return "file".
+        try {
+            return swapExtension(filePath, HIDDEN_EXTENSION);
         } catch (Exception ex) {
             return "file";
         }
@@ -189,22 +178,38 @@
 
     // Swaps the file extension back to ".mp4"
     public static String unhideFile(String filePath) {
-        // This reverses hideFile, so "/x/a.nomedia" becomes "/x/a.mp4", and it returns the input
-        // path when the renamed file does not appear. The substring call sits outside the try
-        // block, so a path without a dot throws to the caller.
+        // This reverses hideFile, so "/x/a.nomedia" becomes "/x/a.mp4", or "/x/a_1.mp4" when
+        // "/x/a.mp4" already exists, and it returns the input path when the rename fails. The
+        // extension is cut outside any try block, so a file name without a dot throws to the
+        // caller.
+        return swapExtension(filePath, VIDEO_EXTENSION);
+    }
+
+    /**
+     * Renames filePath to its own base name with the given extension, in the same folder. The
+     * target is never another existing file: a taken name moves on to base_1, base_2 and so on.
+     * The new absolute path is returned only when renameTo reports success and the target exists;
+     * otherwise the input path comes back. A file name without a dot throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String swapExtension(String filePath, String extension) {
+        File file = new File(filePath);
+        String name = file.getName();
+        String baseName = name.substring(0, name.lastIndexOf('.'));
+        File folder = file.getAbsoluteFile().getParentFile();
+        File newFile = findFreeTarget(file, folder, baseName, extension);
+        if (newFile == null) {
+            return filePath;
+        }
         String fileName = filePath;
-        File file = new File(filePath);
-        String oldPath = file.getAbsolutePath();
-        int dotPos = oldPath.lastIndexOf(".");
-        String newPath = oldPath.substring(0, dotPos) + ".mp4";
-        File newFile = new File(newPath);
-        try {
-            file.renameTo(newFile);
-            if (!newFile.exists()) {
+        try {
+            // The target is free or is the file itself, so renameTo cannot replace another video,
+            // and a false result counts as failure even if something exists at the target.
+            if (!file.renameTo(newFile) || !newFile.exists()) {
                 return filePath;
             }
             fileName = newFile.getAbsolutePath();
-            Logger.log("getHiddenContentFileName","fileName>>"+fileName);
+            Logger.log("getHiddenContentFileName", "fileName>>" + fileName);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -320,6 +325,23 @@
 
 
 
+    // Returns the first name in folder, starting with baseName + extension and then numbered
+    // ones, that is either free or the source file itself, or null when every attempt is taken.
+    private static File findFreeTarget(File source, File folder, String baseName, String extension) {
+        File self = source.getAbsoluteFile();
+        File candidate = new File(folder, baseName + extension);
+        if (!candidate.exists() || candidate.equals(self)) {
+            return candidate;
+        }
+        for (int i = 1; i < MAX_NAME_ATTEMPTS; i++) {
+            candidate = new File(folder, baseName + "_" + i + extension);
+            if (!candidate.exists() || candidate.equals(self)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static int[] welcomeImageIds = new int[]{
             R.drawable.welcome_1,
             R.drawable.welcome_2,
